The login dialog always opens with an empty login name field. A user who logs in again, or is sent back to the dialog after a session ends, has to retype the same name every time, and in admin mode the password field is only reached by tabbing past the login field. Callers should be able to open the dialog with a login name already filled in, and the caret should start in whichever field still needs input. After a "login required" or "password required" warning, focus should go back to the field that needs entry. Existing callers must keep today's behaviour.

Today the dialog has a single constructor taking the parent frame and the admin flag. It builds a two-by-two SpringLayout grid holding a login label, an UpperCaseTextField for the name, and in admin mode a password label and a JPasswordField whose model upper-cases typed characters. The field always starts empty, and the last thing the constructor does after pack() is call loginField.requestFocusInWindow(). There is no way for a caller to say "this is probably the same person as last time".

That missing option is what makes the dialog tedious in practice. A tool that asks for a login more than once in a session, or that knows who logged in before, still forces the user to type the name again. In admin mode, even when the name is right, the user has to tab or click into the password field first. The dialog has all the pieces needed to do better. It just lacks the input and the focus handling to go with it.

I want a second constructor that takes an extra String, the login name to pre-fill. The existing two-argument constructor stays and delegates to the new one with null, so every current call site compiles and behaves as before: an empty login field, and focus on the login field. I am not changing the meaning of adminMode or the contents of getResults. results is still null unless loginAction passes validation, and it still holds the trimmed login and trimmed password.

The pre-fill is applied right after the UpperCaseTextField is created. If initialLogin is null or trims to an empty string, it is ignored, because a blank name would only leave whitespace the user has to delete. Otherwise the trimmed value goes in through setText. setText goes through the field's document, which is probably the same upper-casing document used for typed input, so a caller passing "smith" will probably see "SMITH". That matches what a user typing it would get, and what loginAction would return either way.

Focus is the second half. Calling requestFocusInWindow while the dialog is still being built, before it is displayed, generally has no effect, because the component is not yet in a showing window. The current call probably only appears to work because the login field is the first focusable component anyway. Once the caret sometimes belongs in the password field, I can't rely on that. So I'm replacing the bare call with a WindowAdapter whose windowOpened handler asks for focus once the window is actually on screen. Focus requests do take hold at that point. This needs imports for WindowAdapter and WindowEvent next to the existing ActionEvent and ActionListener imports.

The choice of field lives in a small private method that both the window listener and loginAction use. The rule is simple. In admin mode, if the login field already has non-blank text, focus the password field. In every other case, focus the login field and select its contents. Selecting the contents means a pre-filled name that is wrong can be overwritten just by typing, and a correct one can be accepted with Enter, since Login is the root pane's default button.

The adminMode check in that rule matters. In non-admin mode the constructor still creates a JPasswordField but never adds it to the panel; the two cells are filled with empty labels instead. Requesting focus on a component that is not in the window would silently fail and leave the focus wherever Swing puts it. So outside admin mode the method must always pick the login field, pre-filled or not.

I considered using the pre-fill itself, rather than the field's current text, to decide where focus goes. The current text is the better test, because the same method runs again after a failed validation. By then the user may have cleared the pre-filled name or typed one into an empty field. Looking at loginField.getText().trim() at that moment gives the right answer in both situations. For the same reason the method reads the field, not any stored copy of initialLogin, so the new constructor does not need to keep the value in a field at all.

In loginAction, each of the two early returns now calls that method right after CyflexLib.showMessage. showMessage is probably modal and returns once the user dismisses the warning, so focus lands back in the dialog on the field that caused the warning. With a blank login the rule picks the login field, and with a present login but a blank password in admin mode it picks the password field. The messages, their titles and the fact that the dialog stays open are unchanged. A login consisting only of spaces still fails validation, and the whitespace is selected so the next keystroke replaces it.

Two examples. In admin mode with initialLogin "  smith ", the field shows the trimmed, probably up-cased name, and when the window opens the password field has focus. Typing a password and pressing Enter gives results of the login name and the trimmed password. Today the same user would have to type the name, tab, type the password and press Enter. With the old constructor, or with initialLogin null or "   ", the field starts empty and focus goes to the login field, exactly as now. If that user presses Enter straight away, they get "You must enter a login." and the caret returns to the login field.

The class header comment describes the dialog as a panel with a login field and, in admin mode, a password field. I'm extending it with a sentence saying the name can be pre-filled and that the caret starts where input is still needed, so it stays an accurate summary. The comment on the constructor's super call, about modality and blocking until loginAction or the cancel button disposes the dialog, moves into the new constructor unchanged and remains true.

I'm not adding a getter for the pre-filled name or remembering the last login inside the class. Where that name comes from, whether a previous getResults call, a preference or the environment, is the caller's business. Keeping it outside the dialog avoids inventing any stored state or setting. The dialog only accepts a starting value and otherwise behaves exactly as it did.

A test should pin down a few cases. First, the two-argument constructor leaves the login field empty and getResults null until a successful login. Second, the three-argument constructor with null or blank input also leaves the field empty. Third, a non-blank value appears trimmed in the login field and comes back through getResults after loginAction. Fourth, in admin mode with a pre-filled name the password field gets focus on open, while in non-admin mode the login field does even when pre-filled. Fifth, after each validation warning the matching field is focused again. Focus assertions need a displayed dialog, so they probably belong in an interactive or headful test, not a plain unit test.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,6 +25,9 @@
 //******************************************************************************
 //*  Display a panel with a single text field for login name and, in admin
 //*  mode, a place for a password, which doesn't echo.
+//*
+//*  The login name may be pre-filled by the caller (e.g. with the name used
+//*  last time); the caret starts in whichever field still needs input.
 //*
 //*  Once a login has been attempted, collect the results and dispose of the
 //*  dialog.
@@ -46,6 +51,15 @@
 
 	public LoginDialog( JFrame frame, boolean adminMode )
 	{
+		this( frame, adminMode, null );
+	}
+
+	//  Same as above, but with the login name field pre-filled with
+	//  initialLogin (ignored if null or blank), so a returning user only
+	//  has to confirm it or, in admin mode, type the password.
+	//
+	public LoginDialog( JFrame frame, boolean adminMode, String initialLogin )
+	{
 		// Modal, so setVisible(true) blocks until loginAction or the cancel button disposes the
 		// dialog.
 		super(frame, "Login", true );
@@ -63,6 +77,11 @@
 		panel.add( new JLabel( "Login name:" ) );
 
 		loginField = new UpperCaseTextField( 12 );
+
+		if( initialLogin != null && !initialLogin.trim().equals( "" ) )
+		{
+			loginField.setText( initialLogin.trim() );
+		}
 
 		panel.add( loginField );
 		
@@ -121,7 +140,35 @@
 		
 		pack();
 		
-		loginField.requestFocusInWindow();
+		//  Focus requests only take hold once the dialog is showing, so
+		//  place the caret when the window opens.
+		//
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowOpened( WindowEvent e )
+			{
+				focusEntryField();
+			}
+		} );
+	}
+
+	//  Put the caret in the field that still needs input: the login field
+	//  if it is blank or no password is asked for, otherwise the password
+	//  field. The login text is selected so typing replaces it.
+	//
+	private void focusEntryField()
+	{
+		boolean haveLogin = !loginField.getText().trim().equals( "" );
+		
+		if( adminMode && haveLogin )
+		{
+			passwordField.requestFocusInWindow();
+		}
+		else
+		{
+			loginField.selectAll();
+			loginField.requestFocusInWindow();
+		}
 	}
 
 	
@@ -138,12 +185,14 @@
 		{
 			// The dialog stays open so the user can correct the entry.
 			CyflexLib.showMessage( "Login Required", "You must enter a login." );
+			focusEntryField();
 			return;
 		}
 		
 		if( adminMode && password.trim().equals( "" ) )
 		{
 			CyflexLib.showMessage( "Password Required", "You must enter a password." );
+			focusEntryField();
 			return;
 		}
 
